A native ad model built through its Builder drops the position the Builder was given, so getPosition() returns 0 unless the caller sets it again afterwards. The Builder also cannot be filled in a single chain, because its slot code setter returns nothing. The Builder should pass on everything it holds and chain like its other setters, so callers need no follow-up fix-ups.

The constructor that takes a Builder copies slotCode, layoutType and context, and its own comment says the Builder's position is not carried over. The Builder still has a setPosition method that stores the value and returns this. A caller who writes the natural chain and then calls createParams gets a model whose position is always 0. The value is accepted and then silently lost. On the Builder, setSlotCode is the only setter that returns void, so the slot code, which is the one value every request needs, has to be set in a separate statement. Its class comment records that quirk instead of removing it.

Take a builder given position 3, layout type 2 and slot code "s". Today createParams yields a model with getSlotCode() "s", getLayoutType() 2 and getPosition() 0. Writing new Builder().setSlotCode("s").setLayoutType(2) does not compile, because setSlotCode returns void. With the fix the same builder yields getPosition() 3, and that chain compiles and returns the Builder.

The fix for the lost value is one assignment in the constructor that takes a Builder, this.position = builder.position, placed with the other copies. I am not moving the fix to the callers by asking them to call setPosition on the result, which is what the current comment suggests. That keeps a trap in the API: the Builder offers a setter whose effect never appears in the result. I also leave out size, title, container and ad view. The Builder has no fields for them, and the setter-based path that existing code uses already covers them. The constructor comment is rewritten to list what is copied now and to say that the rest still comes through the setters.

For the chain, Builder.setSlotCode gets return type Builder and ends with return this, matching setLayoutType, setPosition and setContext. Every existing call of it as a standalone statement still compiles, because the returned value can be ignored. The method has no @Override, so AdProvider probably declares no setSlotCode with a void return that would clash. That still has to be checked before compiling. The model's own setSlotCode stays void: callers use it on plain instances and it is not part of this chain. The Builder's class comment is rewritten so it no longer claims an exception to chaining.

Behaviour on the setter path does not change. A model made with the no-argument constructor still starts with position 0 and gets its values only from the setters, as existing loaders do today. On the Builder path, a builder that never calls setPosition still gives position 0, since the int field defaults to 0. Only callers that set a position on the Builder see a different result, and that is the intended fix. A test should build through the Builder with a nonzero position and assert that getPosition() on the created model returns it. A second test should call createParams twice with a setPosition in between and check that the first model keeps its original position, since each call still constructs a fresh model.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Copies only slotCode, layoutType and the inherited context, and does not carry over the
-     * Builder's position. A caller that needs position calls setPosition on the result.
+     * Copies slotCode, layoutType, position and the inherited context from the Builder. Size,
+     * title, container and ad view are not held by the Builder and still come through the setters.
      */
     public ToutiaoNativeModel(Builder builder) {
         this.slotCode = builder.slotCode;
         this.layoutType = builder.layoutType;
+        this.position = builder.position;
         this.context = builder.context;
     }
 
@@ -120,8 +121,8 @@
 
 
     /**
-     * Its setters return this, except setSlotCode, which returns void, so setSlotCode has to be
-     * called as a separate statement rather than inside a chain.
+     * All of its setters return this, so a builder can be filled in a single chain before
+     * createParams is called.
      */
     public static class Builder extends AdProvider {
 
@@ -131,8 +132,9 @@
         private String slotCode;
         private int position;
 
-        public void setSlotCode(String slotCode) {
+        public Builder setSlotCode(String slotCode) {
             this.slotCode = slotCode;
+            return this;
         }
 
 
